When a drug import file has mistakes, the user learns about them one at a time. The upload stops at the first bad cell, and codes already in the system only come up once every cell is right. A code repeated inside the file is not noticed at all. One failed upload should name every problem: unknown dictionary texts, codes used twice in the file and codes already stored. A row without a code need only be reported for that. A file with one problem known today keeps its present message, and a faulty file still inserts nothing.

The import loop throws a JeecgBootException at the first thing it dislikes. A blank ypbm, or a text missing from any of the six dictionary maps, ends the whole run on the spot. The user sees one message, corrects one cell, uploads again and meets the next. For a sheet filled in by hand, that means as many uploads as there are mistakes, although all the maps needed to judge every row are already built before the loop starts.

The check against stored rows has the same flaw one level up. selectByBhList runs only after the loop has finished cleanly, so a user who has patiently repaired every cell can then be told that some codes already exist. That check does list all its matches together, which is the behaviour I want for the whole import.

There is also a plain gap. Nothing compares the codes in the file with each other. Two valid rows that both carry C3 pass the loop, and if C3 is not stored yet the lookup finds nothing, so both rows go on to insertYpxx. Whether the table has a unique index that would refuse the second one still has to be checked. If it has, the user probably gets a raw database error, and if it has not, the table ends up with two rows for one code.

So I gather messages instead of throwing them, and throw once after everything has been looked at. The six dictionary checks share one shape: look up, test for blank, complain with the code in front. Collecting in six copies of that shape would work, but a small private method that takes the map, the cell text, the finished message and the collection says it once. The message texts stay at the call sites, where they can be read next to the field they belong to.

The collection is a LinkedHashSet. Order matters because the user works down the sheet, so the messages should follow the rows. Uniqueness matters because a row without a code gives a message with nothing to tell it apart, and ten such rows would otherwise print the same sentence ten times. A code used three times also yields a single duplicate message. The codes themselves go into a second set of the same kind, whose add method tells me at once whether a code has been seen.

I considered adding row numbers, which would help most with blank codes. The loop, however, only has the list of parsed objects, and the reader probably skips empty sheet rows, so a position in that list could point at the wrong line in the spreadsheet. A misleading number is worse than none. Every other message begins with the code, which the user can search for. For a row with no code I record just that and move on, since further messages about it would have no name attached.

Take a file with three rows. A1 has an unknown yplb and an unknown ypyf, a second A1 row is otherwise fine, and B2 has an unknown jldw; none of the codes is stored. The present lines answer "A1药品类别格式错误" and nothing more. The new lines answer "A1药品类别格式错误；A1药品用法格式错误；A1药品编码重复；B2计量单位格式错误". If B2 were already stored, "[B2]已存在" would follow at the end.

With only one fault in the file, the joined string is just that one message, so the existing texts come out exactly as they do now: "药品编码不能为空" for a blank code, or the bracketed list with 已存在 for stored codes. The file with two good C3 rows is the one case that used to reach the insert and now fails, with "C3药品编码重复". That is intended and is the only new refusal.

Building the entity needs some care. Today a row with a bad cell never reaches the builder, where getPinyinAbbreviation is called on ypmc. I have not confirmed how that helper treats a missing name, and an exception from it would hide the messages gathered so far. Once any problem is recorded, I therefore stop building entities altogether and only continue the checks. Those entities could never be inserted anyway, because the import is going to be refused.

The stored-code lookup can no longer take its codes from ypxxList, since that list is incomplete when there are errors. It takes them from the set of codes seen, which for a clean file holds the same codes in the same order. If every row lacks a code the set is empty, and querying with an empty list could well produce invalid SQL, so I skip the lookup then. A file with no rows at all has no errors either, and still goes through the lookup with an empty list as it does now.

The cost is small: a faulty file now triggers one select that it used to avoid. The message can grow long for a very bad sheet. I leave it uncapped, because cutting it off would bring back the repeated uploads this is meant to end. All or nothing still holds, as the single throw sits before insertYpxx. The comment above the loop and the class header both describe the import, so both need to match the new behaviour.

A test should pin down the three-row example with its exact text and order, the repeated C3 code, and a file whose rows all lack a code, giving one message and no call to selectByBhList. It should also cover a row with a bad cell whose code is already stored, expecting both messages. In each failing case insertYpxx must not be called. A clean file should still return the count that insertYpxx reports.

@@ -3,8 +3,9 @@
  * status change, Excel export and import, name lookup and an import template download. Add and
  * edit write the Ypxx row and then its YpDx rows, linked by the Ypxx id, through YpxxMapper.
  * Several steps use dictionaries from ISysBaseAPI. Add and edit turn the submitted ypbz into its
- * dictionary text. Import maps dictionary texts back to values. The template offers the same texts
- * as dropdown options, so a filled template passes import checks.
+ * dictionary text. Import maps dictionary texts back to values and reports all problems of a file
+ * together. The template offers the same texts as dropdown options, so a text picked there passes
+ * the dictionary checks of the import.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -280,38 +283,31 @@
         Map<String, String> mcyldw = mcyldwList.stream().collect(Collectors.toMap(DictModel::getText, DictModel::getValue));
         List<Ypxx> ypxxList = new ArrayList<>();
         Date now = new Date();
-        // All rows are validated and built before any database write, so one bad row aborts the
-        // whole import with nothing inserted. For example, if a row's yplb cell holds a text
-        // absent from yhzd_yplb, the lookup returns null and the error message names that row's
-        // ypbm.
+        // All rows are checked before any database write, and their problems are collected in row
+        // order instead of stopping at the first one. For example, if a row's yplb cell holds a
+        // text absent from yhzd_yplb, the collected message names that row's ypbm. Equal messages,
+        // such as those of several rows without a code, are kept once.
+        Set<String> errors = new LinkedHashSet<>();
+        Set<String> ypbmSet = new LinkedHashSet<>();
         list.forEach(dto-> {
             if(ObjectUtil.isEmpty(dto)||StrUtil.isBlank(dto.getYpbm())){
-                throw new JeecgBootException("药品编码不能为空");
+                errors.add("药品编码不能为空");
+                return;
+            }
+            if(!ypbmSet.add(dto.getYpbm())){
+                errors.add(dto.getYpbm()+"药品编码重复");
             }
             Ypxx build = null;
-            String dtoyplb = yplb.get(dto.getYplb());
-            if(StrUtil.isBlank(dtoyplb)){
-                throw new JeecgBootException(dto.getYpbm()+"药品类别格式错误");
-            }
-            String dtoypbz = ypbz.get(dto.getYpbz());
-            if(StrUtil.isBlank(dtoypbz)){
-                throw new JeecgBootException(dto.getYpbm()+"药品包装格式错误");
-            }
-            String dtojldw = jldw.get(dto.getJldw());
-            if(StrUtil.isBlank(dtojldw)){
-                throw new JeecgBootException(dto.getYpbm()+"计量单位格式错误");
-            }
-            String dtoyypl = yypl.get(dto.getYypl());
-            if(StrUtil.isBlank(dtoyypl)){
-                throw new JeecgBootException(dto.getYpbm()+"用药频率格式错误");
-            }
-            String dtoypyf = ypyf.get(dto.getYpyf());
-            if(StrUtil.isBlank(dtoypyf)){
-                throw new JeecgBootException(dto.getYpbm()+"药品用法格式错误");
-            }
-            String dtomcyldw = mcyldw.get(dto.getMcyldw());
-            if(StrUtil.isBlank(dtomcyldw)){
-                throw new JeecgBootException(dto.getYpbm()+"每次用量单位格式错误");
+            String dtoyplb = toDictValue(yplb, dto.getYplb(), dto.getYpbm()+"药品类别格式错误", errors);
+            toDictValue(ypbz, dto.getYpbz(), dto.getYpbm()+"药品包装格式错误", errors);
+            String dtojldw = toDictValue(jldw, dto.getJldw(), dto.getYpbm()+"计量单位格式错误", errors);
+            String dtoyypl = toDictValue(yypl, dto.getYypl(), dto.getYpbm()+"用药频率格式错误", errors);
+            String dtoypyf = toDictValue(ypyf, dto.getYpyf(), dto.getYpbm()+"药品用法格式错误", errors);
+            String dtomcyldw = toDictValue(mcyldw, dto.getMcyldw(), dto.getYpbm()+"每次用量单位格式错误", errors);
+            // After the first problem nothing will be inserted, so the remaining rows are only
+            // checked and no longer built.
+            if(!errors.isEmpty()){
+                return;
             }
             build = Ypxx.builder()
                     .id(IdWorker.getIdStr())
@@ -333,12 +329,19 @@
                     .createTime(now).build();
             ypxxList.add(build);
         });
-        // Existing rows are matched by the imported ypbm codes. If any match, all matching codes
-        // are listed in the error and nothing is inserted.
-        List<Ypxx> ypxxes = ypxxMapper.selectByBhList(ypxxList.stream().map(Ypxx::getYpbm).collect(Collectors.toList()));
-        if(CollUtil.isNotEmpty(ypxxes)){
-            List<String> collect = ypxxes.stream().map(Ypxx::getYpbm).collect(Collectors.toList());
-            throw new JeecgBootException(collect+"已存在");
+        // Existing rows are matched by the imported ypbm codes, including those of rows with other
+        // problems. All matching codes are listed in one message. The lookup is skipped when rows
+        // were read but none of them has a code.
+        if(errors.isEmpty() || !ypbmSet.isEmpty()){
+            List<Ypxx> ypxxes = ypxxMapper.selectByBhList(new ArrayList<>(ypbmSet));
+            if(CollUtil.isNotEmpty(ypxxes)){
+                List<String> collect = ypxxes.stream().map(Ypxx::getYpbm).collect(Collectors.toList());
+                errors.add(collect+"已存在");
+            }
+        }
+        // Any problem aborts the whole import with nothing inserted.
+        if(!errors.isEmpty()){
+            throw new JeecgBootException(String.join("；", errors));
         }
         // The return value is whatever count the mapper's batch insert reports.
         return ypxxMapper.insertYpxx(ypxxList);
@@ -428,6 +431,18 @@
     }
 
     /**
+     * Looks up the stored value for a dictionary text of the import file. If the text has no
+     * value, the given message is added to errors and the blank result is returned.
+     */
+    private String toDictValue(Map<String, String> dict, String text, String message, Set<String> errors) {
+        String value = dict.get(text);
+        if(StrUtil.isBlank(value)){
+            errors.add(message);
+        }
+        return value;
+    }
+
+    /**
      * Returns true as soon as any character is a CJK unified ideograph or a decimal digit, so
      * mixed input such as "a1" counts. An empty string returns false, but the caller filters out
      * blank input first.
